The coupon screen only loads coupons once, when it is created. If no user is cached, it opens the login screen and sends no request. When the user logs in and comes back, the screen never fetches anything and stays empty until it is closed and reopened.

The list should load again whenever the screen comes back to the front. Returning from login should show the user's coupons. The login screen should still open only once, not every time the user backs out of it. Reloads must not stack the no-data notice, must not leave it above real coupons, and must not leave stale rows on screen.

Today `onCreate` calls `loadCouponList` exactly once, and `onResume` only calls `super.onResume()`. When `LoginCacheUtil` returns no `MobileUser`, `loadCouponList` starts `LoginActivity` and sends no request. Nothing ever calls it again. A user who logs in and comes back resumes the same instance, so the list stays empty. The comment above the login branch even describes this: the screen "stays open with an empty list".

The natural fix is to move the load into `onResume`. Android calls it right after `onCreate` on first open and again on every return from another screen. So I drop the call at the end of `onCreate` and call `loadCouponList` from `onResume`.

Doing that alone causes a loop. With no cached user, every resume would launch the login screen again, so backing out of login would bounce the user straight back into it. I add a `mLoginRequested` flag. The login screen opens only when the flag is not yet set, and the flag is set at that moment. Once a user is found, the flag is reset, so a later logout and return can prompt again. A user who backs out of login without logging in sees what they see today: the screen stays open and empty.

I considered starting the login screen for a result and reloading in `onActivityResult`. That depends on how `LoginActivity` reports success, which I would still have to check, so I prefer not to rely on it. Reloading in `onResume` also refreshes the list after any other screen. The existing `couponList.clear()` before refilling already keeps that from duplicating coupons.

Repeated loads expose two problems in `displayData` that were harmless while it ran once. First, in the empty branch `couponList.clear()` runs but `notifyDataSetChanged` is only called in the non-empty branch. The adapter wraps that same list, so rows from an earlier load would stay on screen while the backing data is gone. I call `notifyDataSetChanged` in the empty branch too.

Second, every empty result on page 1 calls `addHeaderView(mNodataView, null, false)`. That would add the same view again on each empty reload, and the notice would stay above real coupons once some arrive. I track the attachment in `mNodataShown`. The header is added only when it is not already shown. When a reload returns entries, it is removed with `removeHeaderView` and the flag is cleared. The page-1 condition and the unselectable-header flag stay as they are.

Two examples. First case: no cached user on open. Today the login screen opens; after logging in and pressing back, `onResume` does nothing and the list shows zero rows. With the change, `onResume` finds the user, resets `mLoginRequested`, puts `userId` and `pageNo` into the JSON and posts `api_getCouponList`. Second case: the first reply has an empty `list` on page 1, and a later resume returns three coupons. The first reply attaches the header once and sets `mNodataShown`. The second reply removes the header and shows three rows. A further empty reply clears the rows, redraws, and reattaches the header once.

The class comment and the comment above the login branch both become false, so I rewrite them to describe loading on resume and the single login prompt. Nothing outside the class changes: `MyHomeFragment` still starts the activity by class. A test should check four things. Resuming with a cached user sends the request. Resuming twice without a user opens the login screen only once. Two empty page-1 replies give a header count of one. A non-empty reply after an empty one leaves no header and the right row count.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's coupons in a list that cannot be clicked. onCreate builds an empty
- * list, an adapter over that same list and a no-data header, then calls loadCouponList. That
+ * list, an adapter over that same list and a no-data header; onResume calls loadCouponList each
+ * time the screen comes to the front, so the list is fetched again after returning from login. That
  * method either sends the user to the login screen or posts a request through BaseTask. The reply
- * comes back in ddi.displayData, which refills couponList in place and then either refreshes the
- * adapter or shows the no-data header.
+ * comes back in ddi.displayData, which refills couponList in place, refreshes the adapter and
+ * shows or hides the no-data header.
  */
 package com.evdatra.canes.activity;
 
@@ -46,6 +47,10 @@
 	ConnectionUtil mConnectionUtil;
 	ListView mMessageListView;
 	LinearLayout mNodataView;
+	/** True while mNodataView is attached to mMessageListView as a header. */
+	boolean mNodataShown = false;
+	/** Set once the login screen has been opened, so returning without logging in does not open it again. */
+	boolean mLoginRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,19 +67,23 @@
 		// Inflated without a parent and kept ready; it is attached as a list header only when the
 		// first page comes back empty.
 		mNodataView = (LinearLayout)((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cv_no_data_tips, null);
-		loadCouponList();
+		// The first load happens in onResume, which always follows onCreate.
 	}
 	private void loadCouponList(){
 		JSONObject json = mConnectionUtil.getGetConnectParamJson();
 		LoginCacheUtil cacheUtil = new LoginCacheUtil(this.getApplicationContext());
 		MobileUser mobileUser = cacheUtil.getMobileUser();
-		// With no cached user, the login screen opens and no request is sent; this screen stays
-		// open with an empty list.
+		// With no cached user, the login screen opens once and no request is sent; if the user
+		// comes back without logging in, this screen stays open with an empty list.
 		if(mobileUser==null){
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			if(!mLoginRequested){
+				mLoginRequested = true;
+				Intent intent = new Intent();
+				intent.setClass(this, LoginActivity.class);
+				startActivity(intent);
+			}
 		}else{
+			mLoginRequested = false;
 			try {
 				json.put("userId", mobileUser.getId());
 				json.put("pageNo", mConnectionUtil.getPageIndex());
@@ -114,6 +123,11 @@
 	    				// Cleared before refilling so a repeated load does not duplicate coupons.
 	    				couponList.clear();
 	    				if(templist!=null && templist.length()>0){
+	    					// A reload that now has coupons drops the no-data header shown earlier.
+	    					if(mNodataShown){
+	    						mMessageListView.removeHeaderView(mNodataView);
+	    						mNodataShown = false;
+	    					}
 	    					for (int i = 0; i < templist.length(); i++) {
 								//json转换成模型类
 	    						Coupon coupon = Coupon.getInstanceFromJSON(templist.getJSONObject(i).toString());
@@ -126,11 +140,15 @@
 							}
 	    					mAdapter.notifyDataSetChanged();
 	    				}else{
+	    					// Rows from an earlier load are gone from couponList, so the adapter
+	    					// must redraw.
+	    					mAdapter.notifyDataSetChanged();
 	    					// The no-data header is shown only when the empty result is for page
-	    					// 1.
-	    					if(mConnectionUtil.getPageIndex()==1){
+	    					// 1, and is attached only once however often the list reloads.
+	    					if(mConnectionUtil.getPageIndex()==1 && !mNodataShown){
 	    						// The false flag makes the header row unselectable.
 	    						mMessageListView.addHeaderView(mNodataView, null, false);
+	    						mNodataShown = true;
 		    					mNodataView.setVisibility(View.VISIBLE);
 	    					}
 	    				}
@@ -145,6 +163,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads on first open and again on every return, e.g. after logging in.
+		loadCouponList();
 	}
 	
 	/**
